The home screen does not remember which feed tab the user picked. If someone switches to the follow feed and then rotates the device, or the screen's view is torn down and built again, it comes back on discover. Both the visible feed and the highlighted label jump back, even though the follow feed's own state was kept. The selected tab should survive view recreation, configuration changes and process restoration. A fresh start should still open on discover. Tapping a tab should keep its current behaviour, including the codes it emits.

Today the fragment keeps both feeds, follow and discover, as child fragments in one container and switches between them by showing one and hiding the other. Each tab click sets the label alphas and commits the show and hide. It then pushes two codes into `tabSubject` and records the choice in `isDiscoverTab`. Nothing ever reads that field back, and there is no saved instance state anywhere. `onViewCreated` ignores its `savedInstanceState` argument and always ends the same way: it hides `followFragment`, shows `discoverFragment`, sets `mDiscover` to 1.0 and `mFollowing` to 0.6.

That unconditional ending is the cause. The child fragments are looked up by tag, so the follow and discover fragments restored by the child fragment manager are reused with their scroll position and loaded items. The tab the user was on is not kept. The file already put care into keeping each feed's state across recreation, which makes it more jarring that the selection itself is forgotten.

Take one example. The user taps the following label. `mFollowing` goes to 1.0, `mDiscover` to 0.6, follow is shown, and the subject gets 5 then 10. The device then rotates. The activity is recreated, the fragment gets a new view, and `onViewCreated` reuses both restored children but hides follow and shows discover. The result is discover at alpha 1.0 and following at 0.6. With the change, the same rotation brings back follow as the visible feed, following at 1.0 and discover at 0.6. For a first launch there is no bundle, so the selection defaults to discover and the screen looks exactly as it does now.

There are two recreation paths to cover. One is recreation of the fragment instance itself, after a configuration change or after the process is killed and restored. The field is lost there, so it has to go into the instance state bundle. I will write it in `onSaveInstanceState` and read it back in a new `onCreate`. The other path is recreation of only the view, with the fragment instance surviving, as when it sits on a back stack or is detached and reattached. There the field survives on its own, and `onViewCreated` simply has to honour it instead of overwriting the display. Initialising `isDiscoverTab` to true, and reading the bundle with a default of true, gives both paths the same starting point as today.

Another way would be to work out the selection from the child fragments themselves. Restored fragments carry their hidden flag, so `isHidden()` on `followFragment` could in principle say which tab was visible. I prefer the explicit field for three reasons. It is already maintained on every click. It covers the fresh-start case without special handling. It does not depend on the order in which the fragment manager restores hidden state relative to `onViewCreated`. It also leaves one source of truth for both the fragments and the labels.

To keep that single source of truth honest, the show and hide logic and the alpha logic move into small private helpers driven by `isDiscoverTab`. One helper adds the right show and hide to a given transaction. `onViewCreated` needs this because its transaction also carries the `add` calls for missing children, and I want those in the same commit as before. A second helper sets the two label alphas. A third is used by the click handler: it updates the labels, then opens a transaction, applies the tab and commits with `commitAllowingStateLoss` as the code does today. The 1.0 and 0.6 values become two named constants so that the one place setting alphas is readable. The numbers stay the same.

In the click handler, each tab case now sets `isDiscoverTab` first and then calls the switching helper, where today it sets the field last. The field is private and nothing outside reads it during the emission, so moving the assignment ahead of the `onNext` calls is not observable. The codes stay exactly as they are: 5 then 10 for following, 6 then 9 for discover, in that order, on every tap. That includes a tap on the tab that is already active. I considered making a repeated tap a no-op, but subscribers to the shared page-position subject may rely on receiving the codes on each tap, so that stays.

`onViewCreated` does not emit anything today, and I keep it that way even when it restores the follow tab. The subject is fetched from `FeedSubjectCache` for the current context. After an activity recreation that is probably a different subject with fresh subscribers. Emitting on restore would be a new behaviour that listeners have never seen on startup, so I leave it out of scope.

The comments need mending in step. The comment above the transaction in `onViewCreated` says discover starts visible, which stops being true after restoration. It will say the previously selected tab is shown again and a fresh fragment starts on discover. The comment on the alpha lines moves to the label helper. The "records which tab is now visible" comment in the click cases gains the reason: the recorded value is what restoration uses. The remark that both fragments stay added moves to the show and hide helper.

The saved state is one boolean under a new key in the fragment's own instance state bundle. It goes to no server and no preferences. A bundle written before this change simply lacks the key, and the default of true gives today's behaviour. No caller-visible name changes. The generated view binding still binds the same five fields and still calls `onViewClicked` with the clicked view, and that method keeps its signature.

On ordering during restoration, `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when the view is built. When only the view is rebuilt, `onCreate` does not run again, and the surviving field value is used directly. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. It only reads the field, not any view, so the unbound view fields are not touched there.

One thing to check is the child fragments' own restored hidden state. After process restoration the child fragment manager may bring back follow hidden and discover shown, or the reverse, from its saved state. The explicit show and hide in the same transaction as any `add` makes the final state match `isDiscoverTab` whichever way they were restored. Calling `show` on an already shown fragment or `hide` on an already hidden one is harmless.

A test should recreate the fragment, for example through an activity recreation in a JVM Android test environment. After a tap on following, it should assert that follow is visible and discover hidden, and that the following label is at 1.0 and discover at 0.6. A second case should cover a fresh fragment with no saved state and assert discover is shown with the original alphas. A third should rebuild only the view, by detaching and reattaching, and check the selection holds there too. It is also worth pinning that a tab tap still emits 5 and 10, or 6 and 9, in that order, including a repeated tap on the active tab. Finally, the test should check that `onViewCreated` emits nothing during restoration.

In summary, the fragment gains one restored flag, one saved flag, and a small set of helpers so that startup and clicks go through the same logic. The visible behaviour changes only in that the user's tab choice is remembered.

@@ -49,8 +49,26 @@
     FeedDetailBaseActivity discoverFragment;
     FragmentManager fragmentManager;
     PublishSubject<Integer> tabSubject;
-    private boolean isDiscoverTab;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String KEY_DISCOVER_TAB = "home_is_discover_tab";
+    // Alpha of the label of the visible tab.
+    private static final float ALPHA_ACTIVE = 1.0F;
+    // Alpha of the label of the hidden tab.
+    private static final float ALPHA_INACTIVE = 0.6F;
+
+    // The tab that is currently selected. A fresh fragment starts on discover; after recreation
+    // the value is restored from the saved instance state.
+    private boolean isDiscoverTab = true;
     Unbinder unbinder;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab the user last selected when the fragment itself is recreated, for
+        // example after a configuration change or process death. A missing key keeps discover.
+        if (savedInstanceState != null) {
+            isDiscoverTab = savedInstanceState.getBoolean(KEY_DISCOVER_TAB, true);
+        }
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -70,7 +88,8 @@
         followFragment = (FollowFragment) fragmentManager.findFragmentByTag("follow");
         discoverFragment = (FeedDetailBaseActivity) fragmentManager.findFragmentByTag("discover");
         // Both fragments are added up front, or reused when already restored, which keeps each
-        // feed's state when switching; discover starts visible.
+        // feed's state when switching. The tab selected before the view or the fragment was
+        // recreated is shown again; a fresh fragment starts on discover.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (followFragment == null) {
             followFragment = new FollowFragment();
@@ -82,13 +101,10 @@
         }
         // commitAllowingStateLoss commits even after state has been saved, dropping this
         // transaction from saved state instead of throwing.
-        transaction.hide(followFragment)
-                .show(discoverFragment)
-                .commitAllowingStateLoss();
-        // Alpha 1.0 marks the active tab label and 0.6 the inactive one, the same values the click
-        // handler uses.
-        mDiscover.setAlpha(1.0F);
-        mFollowing.setAlpha(0.6F);
+        // Nothing is emitted on tabSubject here, only on tab clicks.
+        applyTab(transaction);
+        transaction.commitAllowingStateLoss();
+        updateTabLabels();
     }
 
     @Override public void onDestroyView() {
@@ -96,6 +112,13 @@
         // Clears the bound view fields and their click listeners; the views are not valid again
         // until the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it when the fragment is recreated. Only
+        // the field is read, so this is safe after onDestroyView as well.
+        outState.putBoolean(KEY_DISCOVER_TAB, isDiscoverTab);
     }
 
     @Override public void onDestroy() {
@@ -118,26 +141,21 @@
                 }
                 break;
             case R.id.tv_following: {
-                mFollowing.setAlpha(1.0F);
-                mDiscover.setAlpha(0.6F);
-                // Both fragments stay added and are only shown or hidden, so each feed keeps its
-                // state across switches.
-                fragmentManager.beginTransaction().show(followFragment).hide(discoverFragment).commitAllowingStateLoss();
+                // Records which tab is now visible, so a later recreation of the view or of the
+                // fragment brings this tab back.
+                isDiscoverTab = false;
+                switchTab();
                 // Two codes are emitted in this order, 5 then 10, for following; the discover
                 // branch emits 6 then 9.
                 tabSubject.onNext(5);
                 tabSubject.onNext(10);
-                // Records which tab is now visible.
-                isDiscoverTab = false;
             }
                 break;
             case R.id.id_discover: {
-                mDiscover.setAlpha(1.0F);
-                mFollowing.setAlpha(0.6F);
-                fragmentManager.beginTransaction().show(discoverFragment).hide(followFragment).commitAllowingStateLoss();
+                isDiscoverTab = true;
+                switchTab();
                 tabSubject.onNext(6);
                 tabSubject.onNext(9);
-                isDiscoverTab = true;
             }
                 break;
             case R.id.iv_publish:
@@ -145,4 +163,29 @@
                 break;
         }
     }
+
+    // Shows the fragment of the selected tab and hides the other one within the given
+    // transaction. Both fragments stay added and are only shown or hidden, so each feed keeps its
+    // state across switches.
+    private void applyTab(FragmentTransaction transaction) {
+        if (isDiscoverTab) {
+            transaction.show(discoverFragment).hide(followFragment);
+        } else {
+            transaction.show(followFragment).hide(discoverFragment);
+        }
+    }
+
+    // Full alpha marks the label of the selected tab and the dimmed alpha the other one.
+    private void updateTabLabels() {
+        mDiscover.setAlpha(isDiscoverTab ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        mFollowing.setAlpha(isDiscoverTab ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+    }
+
+    // Brings the labels and the visible feed in line with the tab recorded in isDiscoverTab.
+    private void switchTab() {
+        updateTabLabels();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTab(transaction);
+        transaction.commitAllowingStateLoss();
+    }
 }
